Tapping save in the imprest limit dialog sends whatever is in the amount box straight away, so a misplaced digit becomes the resident's new limit without any check against the old one. Closing throws away a typed amount just as silently. Staff should see the current limit, the new one, the difference and the date, and agree before anything is sent. Closing with an unsaved amount should ask first. The amount must not be editable while a save is running, and any unsuccessful reply must give the form back for another try.

The save button's listener does one thing between the tap and the server: it calls isValidData, and if that passes it calls saveData. Validation can reject an unusable amount, but it has no opinion on an unintended one. A limit of 2500 typed where 250 was meant is perfectly valid, and the request is on its way before the user has seen the two figures side by side.

The close button has the mirror problem. Its listener hides the keyboard and dismisses, whatever the box contains. A user who types a new amount and reaches for the wrong control loses it with no sign that nothing was saved.

The dialog already holds what a review needs. existingAmount is used to prefill the box when it is positive, and the date being sent is already on screen. So I can build the whole question from local values, without another request and without touching the layout. The list screen opens this dialog through newInstance with the resident and the imprest amount, and that call stays exactly as it is.

I want the review to state the difference as well as both amounts, because a slipped decimal point is easier to notice there. Take an existing amount of 250.0 and an entry of 2500. Under the present listener, a valid 2500 goes directly into saveData. Under the new one the user reads "Change the imprest limit from 250.00 to 2500.00?" followed by "Increase of 2250.00" and the date, and saveData runs only when they press Save.

Two other cases need their own wording. When existingAmount is zero or less the box opens blank, so there is no old figure worth quoting and the question simply asks whether to set the limit to the new amount. When the old and new amounts read the same at two decimals, it says the limit is already that figure and asks whether to save it again. I considered refusing that case, but the request carries a date as well as an amount, so saving the same figure again may be deliberate. Blocking it would take away something that works today.

For the figures in the question I use BigDecimal with two decimals rather than raw doubles. Subtracting 250.0 from 250.1 as doubles leaves a tail of stray digits, which is the last thing to put in front of someone checking money. Working from the two formatted strings gives 0.10, and it guarantees that the stated difference agrees with the two amounts shown beside it. What gets sent is still the converted content of the box, so this formatting affects only what is displayed.

For closing, I compare the text in the box with the text it opened with, read back from the field right after the prefill. Comparing numbers would mean converting half-typed input such as a lone dot just to close the dialog, and I would rather not depend on how convertDouble treats that. The cost is small: someone who replaces 250.0 with 250 is asked a question they did not strictly need. Someone who opens a blank box and types nothing closes it at once, as they do now, while clearing a prefilled amount counts as a change.

Both questions go through one helper that keeps a reference to the open AlertDialog. That stops a quick second tap from stacking a second question, and it lets onDestroyView take the question down if the screen is rotated. Without that, the question's window would outlive the views it talks about. After a rotation the user taps Save again, which seems right for something not yet agreed to. I use the platform's AlertDialog rather than the support library's, because the latter insists on a matching theme and I would have to check the hosting activity for that.

While a request is running, the present code hides the save button and shows the loader but leaves the amount box alone. The figure on screen can therefore drift away from the figure just confirmed and sent. That undermines the point of the review, so the box is disabled for the duration, with the button, loader and box switched together by one method so that they cannot disagree.

Locking the box makes one existing gap more serious. onJSONResponse acts only when responseStatus is present and successful; for anything else it falls through, leaving the loader turning and the save button hidden. With a locked box the form would be entirely dead. A reply for 609 that is missing its status or marked unsuccessful now takes the same route as the other failures: the form comes back, with the existing failure message. It still has to be checked whether the web service layer ever follows such a reply with onJSONError as well. If it does, the user would see the message twice, which is untidy but harmless.

I leave the close button working during a request, and it closes without a question. The user has already agreed to the amount by then, and since the dialog cannot be cancelled any other way, disabling it would trap them if no reply ever came. The consequence is the one that exists today: the callback returns early once the fragment is no longer added, so the outcome of that save is not reported.

After a successful save the situation is different, because the reply has arrived and the dialog closes itself one second later. In that second the box still differs from its opening text, so a close tap must not ask about unsaved work. I disable the close button at that point, which also avoids a manual dismissal racing the scheduled one. The box stays locked too, since only the failure route unlocks it.

The zero or negative Result branch and onJSONError both restore the button and show the same message in their own words at present. They now share one method with the new unsuccessful-status case, so all three failures also unlock the box. The message text does not change, and onJSONError still does not look at the protocol.

Tests should pin down the wording for 250.0 against 2500, against 100, against 250 and with no existing amount, expecting an increase, a decrease of 150.00, the save-again question and the plain set question. They should also show that nothing is sent until Save is pressed in the question, that Back sends nothing, and that an unsuccessful status for 609 leaves the box and button enabled with the loader gone. For closing, an untouched box should dismiss immediately and a changed one only after Discard.

@@ -3,12 +3,15 @@
  * to the server. newInstance puts the resident and the current amount into the fragment arguments,
  * and onCreate reads them back and finds the PettyCashListFragment in the same fragment manager.
  * initView inflates the layout and calls bindView, which sets up the amount field, today's date
- * and the save button. A valid save calls saveData, which sends the request; the reply arrives in
- * saveCallBack. On a positive result, saveCallBack flags the list fragment for refresh and closes
- * the dialog one second later.
+ * and the save button. A valid amount is first shown for review next to the current limit; once the
+ * user agrees, saveData sends the request and the reply arrives in saveCallBack. On a positive
+ * result, saveCallBack flags the list fragment for refresh and closes the dialog one second later;
+ * any other reply unlocks the form for another try. Closing with an unsaved amount asks first.
  */
 package com.garvotia.hopes.cura.view.pettyCash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -39,6 +42,8 @@
 import com.garvotia.hopes.cura.utils.AppUtils;
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class PettyCashChangeImprestAmountDialog extends DialogFragment {
@@ -64,6 +69,20 @@
     AppCompatButton save;
     EditText limitAmount;
     ProgressBar progress;
+    View close;
+    /**
+     * Text the amount field opened with; any other text counts as an unsaved amount on close.
+     */
+    String openingText = "";
+    /**
+     * True from the moment a request is sent until it fails; it stays true after a successful
+     * save, because the dialog is then about to close.
+     */
+    boolean isSaving = false;
+    /**
+     * Review or discard question currently on top of this dialog, if any.
+     */
+    AlertDialog question;
     /**
      * Most recent validation toast, kept so that the next check can cancel it before showing
      * another.
@@ -122,6 +141,17 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to the views going away, for example on rotation, so it goes
+        // with them.
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+        super.onDestroyView();
+    }
+
 
     View initView(LayoutInflater inflater) {
         // Inflated without a parent because the dialog window hosts the view.
@@ -129,21 +159,69 @@
 
         ((TextView) content.findViewById(androidx.media.R.id.title)).setText(R.string.limit_imprest_amount);
 
-        content.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        close = content.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The keyboard is hidden while getView is still attached, before dismiss tears the
-                // view down.
-                CommonUtils.hideKeyboard(getContext(), getView());
-
-                PettyCashChangeImprestAmountDialog.this.dismiss();
+                // An amount already being saved was agreed to, so only an unsent one is asked
+                // about.
+                if (!isSaving && hasUnsavedAmount()) {
+                    askQuestion("Discard Change", "The amount has been changed but not saved. Close without saving?",
+                            "Discard", "Keep Editing", new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeDialog();
+                                }
+                            });
+                } else {
+                    closeDialog();
+                }
             }
         });
 
         bindView(content);
 
         return content;
+    }
+
+    void closeDialog() {
+        // The keyboard is hidden while getView is still attached, before dismiss tears the view
+        // down.
+        CommonUtils.hideKeyboard(getContext(), getView());
+
+        dismiss();
+    }
+
+    /**
+     * Compares text rather than numbers, so that half-typed input never has to be converted.
+     */
+    boolean hasUnsavedAmount() {
+        return !limitAmount.getText().toString().trim().equals(openingText);
+    }
+
+    /**
+     * Shows a question on top of this dialog and runs onAccept only for the accepting button; a
+     * second call while a question is open is ignored.
+     */
+    void askQuestion(String title, String message, String acceptText, String declineText, final Runnable onAccept) {
+        if (question != null && question.isShowing())
+            return;
+
+        question = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(declineText, null)
+                .setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            onAccept.run();
+                    }
+                })
+                .create();
+        question.setCanceledOnTouchOutside(false);
+        question.show();
     }
 
     void bindView(View container) {
@@ -163,6 +241,9 @@
         if (existingAmount > 0)
             limitAmount.setText(CommonUtils.convertString(existingAmount));
 
+        // Read back from the field, so it is exactly what the user sees before typing.
+        openingText = limitAmount.getText().toString().trim();
+
         // The Calendar is kept as a tag so saveData can read it back under the same key; the saved
         // date is therefore the moment the view was bound, not the moment of saving.
         date.setTag(R.string.tag_calendar, Calendar.getInstance());
@@ -172,9 +253,17 @@
             @Override
             public void onClick(View v) {
 
-                // Validation runs first, and an invalid amount sends nothing.
+                // Validation runs first, and an invalid amount is never offered for review; a
+                // valid one is sent only after the user agrees to it.
                 if (isValidData()) {
-                    saveData();
+                    double newAmount = CommonUtils.convertDouble(limitAmount.getText().toString());
+                    askQuestion("Confirm Imprest Limit", getReviewMessage(newAmount),
+                            "Save", "Back", new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveData();
+                                }
+                            });
                 }
             }
         });
@@ -197,12 +286,37 @@
         return true;
     }
 
+    /**
+     * Words the review question: 250 changed to 2500 reads "from 250.00 to 2500.00" with an
+     * increase of 2250.00.
+     */
+    String getReviewMessage(double newAmount) {
+        String newText = formatAmount(newAmount);
+        String dateLine = "\nDate: " + date.getText();
+
+        // Without a positive current limit the field opened blank, so there is nothing to compare.
+        if (existingAmount <= 0)
+            return "Set the imprest limit to " + newText + "?" + dateLine;
+
+        String oldText = formatAmount(existingAmount);
+        // Saving the same amount again stays possible, because the date is sent with it.
+        if (oldText.equals(newText))
+            return "The imprest limit is already " + newText + ". Save it again?" + dateLine;
+
+        // Taken from the displayed texts, so the difference always agrees with both amounts.
+        BigDecimal difference = new BigDecimal(newText).subtract(new BigDecimal(oldText));
+        return "Change the imprest limit from " + oldText + " to " + newText + "?\n"
+                + (difference.signum() > 0 ? "Increase of " : "Decrease of ")
+                + difference.abs().toPlainString() + dateLine;
+    }
+
+    String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     void saveData() {
 
-        // The save button is hidden and the loader shown, so a second tap cannot send the request
-        // twice while one is in flight; INVISIBLE keeps the button's layout space.
-        save.setVisibility(View.INVISIBLE);
-        progress.setVisibility(View.VISIBLE);
+        setSaving(true);
 
         final SDMPettyCash.SDMImprestLimitSave int_SDMImprestLimit_Save = new SDMPettyCash.SDMImprestLimitSave(getContext());
         int_SDMImprestLimit_Save.PatientReferenceNo = theResident.getPatientReferenceNo();
@@ -216,6 +330,27 @@
     }
 
     /**
+     * Locks the form while a request is in flight and unlocks it again. The save button is hidden
+     * so a second tap cannot send the request twice (INVISIBLE keeps its layout space), and the
+     * amount is disabled so the field keeps showing what was sent.
+     */
+    void setSaving(boolean saving) {
+        isSaving = saving;
+        limitAmount.setEnabled(!saving);
+        save.setEnabled(!saving);
+        save.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of every failed save: the form is usable again and the user is told to retry.
+     */
+    void showSaveFailed() {
+        setSaving(false);
+        AppUtils.showToastTransactionStatusMessage(getActivity(), "Failed to save the data, Please try again.");
+    }
+
+    /**
      * Created with the fragment and shared by every save attempt; both paths return early when the
      * fragment is no longer added, because views and getActivity cannot then be used.
      */
@@ -225,6 +360,12 @@
             if (!isAdded()) {
                 return;
             }
+            // A reply without a successful status must also unlock the form, or the loader would
+            // keep turning over a disabled field.
+            if (protocol == 609 && (responseStatus == null || !responseStatus.isSuccess())) {
+                showSaveFailed();
+                return;
+            }
             if (responseStatus != null && responseStatus.isSuccess()) {
                 if (protocol == 609) {
 
@@ -240,6 +381,10 @@
                     // A Result greater than zero counts as a successful save; zero or a negative
                     // value takes the failure branch.
                     if (response_SaveRecord.Result > 0) {
+
+                        // The dialog closes by itself from here, so the close button must neither
+                        // ask about the saved amount nor dismiss a second time.
+                        close.setEnabled(false);
 
                         AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
 
@@ -267,10 +412,7 @@
                             }, 1000);
                         }
                     } else {
-                        // The loader is already hidden above, so enabling save is enough for the
-                        // user to retry.
-                        save.setEnabled(true);
-                        AppUtils.showToastTransactionStatusMessage(getActivity(), "Failed to save the data, Please try again.");
+                        showSaveFailed();
                     }
                 }
             }
@@ -286,13 +428,8 @@
             if (!isAdded()) {
                 return;
             }
-            // On a transport or service error, the loader is swapped back for an enabled save
-            // button so the user can retry.
-            progress.setVisibility(View.GONE);
-            save.setVisibility(View.VISIBLE);
-            save.setEnabled(true);
-
-            AppUtils.showToastTransactionStatusMessage(getActivity(), "Failed to save the data, Please try again.");
+            // On a transport or service error, the form is unlocked so the user can retry.
+            showSaveFailed();
         }
     };
 }
